The geometry of the rounded background is spread over two methods in RoundedBackgroundDrawable. The arc boxes are worked out in updateRects() from repeated width, height and toFloat() expressions, while draw() repeats the same corner positions as line endpoints. One of those endpoints, on the left edge, does not even match where the neighbouring arcs meet it. Please simplify this so that each corner is described once, in the order the outline is traced. The filled shape must stay the same for every size, and the constructor must not change.

The outline is currently built in two halves that must agree with each other. updateRects() fills four RectF fields from the bounds, and draw() then joins arcs over those boxes with explicit lineTo() calls. To check one corner, I have to read its box in the first method, its angles in the second, and the endpoint of the line that leads to it. Nothing but matching arithmetic keeps those three consistent.

The boxes are also hard to read. They use Kotlin's indexed assignment on RectF, where left, top and right stand in the brackets and bottom is the assigned value, so the code needs a comment just to explain the syntax. The real information in each case is small: a centre and a radius. The top-right box, for instance, is the square around (width - radius, radius), but that has to be reconstructed from three edges and doubled radii.

The left edge shows how the halves have drifted apart. The bottom-left arc ends at y = bHeight - radius, yet the following lineTo() goes to bHeight - cornerRadius * 2.0f. Suppose the bounds are 300 by 120, radius is 30 and cornerRadius is 8. The arc ends at (8, 90), the line then runs down to (8, 104), and the top-left arc pulls the path back up to its start at (8, 8). That detour lies entirely on the vertical line x = 8, so it encloses no area and a fill does not show it. It is still misleading, because it suggests a meaningful point on the left edge.

I want one private helper that takes a centre, a radius and the two angles, computes the box and appends the arc to the path. Its arguments can all be Int apart from the angles, because the bounds, radius and cornerRadius are integers already, so the conversion to Float happens in one place. A single RectF is enough, since Path.arcTo() reads the box during the call and does not keep it. I keep that RectF as a field so that draw() does not allocate on each pass.

The lineTo() calls can go as well. Path.arcTo() without a forced move connects the current point to the start of the arc with a straight line, so an explicit line to that same point adds nothing. This holds for the top, right and bottom edges, whose endpoints equal the arc starts, and on the left edge it removes the detour. An alternative is to keep four boxes and only tidy their assignments, but the corner positions would then still be written twice. I also avoid the arcTo() overload that takes four floats, because it needs API level 21 and I would have to check the minimum SDK first.

With the same example, topRightRect is (240, 0, 300, 60) today, and the centre (270, 30) with radius 30 gives the same box. bottomLeftRect is (8, 60, 68, 120), which matches the centre (38, 90) with radius 30. topLeftRect is (-8, 0, 8, 16), which matches the centre (0, 8) with radius 8. Only the left edge changes as a path: it now goes straight from (8, 90) to (8, 8), and the filled region is identical.

Bounds that are too small for the radius need no special treatment. At a height of 40 with radius 30, the bottom boxes start at y = -20 under both forms, so such a shape overlaps itself exactly as it does now. The code uses only the width and height of the bounds, not their left or top, and I leave that alone. ProfileCardViewHolder passes a context, a colour and a pixel radius, and that call stays valid.

The header comment names updateRects() and the four boxes, so it has to describe draw() instead. A useful test renders the drawable into a bitmap at a few sizes, including one shorter than twice the radius, and compares the pixels with the present output. It should also change the bounds between two draws, to pin down that the shape follows them and that the shared box carries nothing over.

@@ -1,8 +1,8 @@
 /*
  * Fills a single-colour shape whose two right corners are rounded by radius. The bottom-left
  * corner is also rounded by radius but inset by cornerRadius. The left edge runs up at x =
- * cornerRadius, then curves out to the top-left point (0, 0). updateRects() rebuilds the four arc
- * boxes from the current bounds on every draw, so the shape follows any bounds change.
+ * cornerRadius, then curves out to the top-left point (0, 0). draw() rebuilds the whole path from
+ * the current bounds every time, so the shape follows any bounds change.
  */
 package com.vellara.mvp.ui.widget
 
@@ -19,10 +19,8 @@
                                 private val radius: Int) : Drawable() {
     private val paint: Paint = Paint()
     private val cornerRadius: Int = com.jess.arms.e.a.a(context, 4.0f)
-    private val topLeftRect: RectF = RectF()
-    private val topRightRect: RectF = RectF()
-    private val bottomRightRect: RectF = RectF()
-    private val bottomLeftRect: RectF = RectF()
+    // Scratch box, refilled for each arc.
+    private val arcRect: RectF = RectF()
 
     private val path = Path()
 
@@ -39,41 +37,33 @@
 
     }
 
-    private fun updateRects() {
-        val bounds = bounds
-        val width = radius * 2.0f
-        // Kotlin's indexed assignment calls RectF.set(left, top, right, bottom). This box is
-        // centred at (0, cornerRadius), so its arc reaches (0, 0).
-        topLeftRect[-cornerRadius.toFloat(), 0.0f, cornerRadius.toFloat()] = (cornerRadius * 2).toFloat()
-        topRightRect[bounds.width() - width, 0.0f, bounds.width().toFloat()] = width
-        bottomRightRect[bounds.width() - width, bounds.height() - width, bounds.width()
-            .toFloat()] = bounds.height().toFloat()
-        bottomLeftRect[cornerRadius.toFloat(), bounds.height() - width, cornerRadius +
-                width] = bounds.height().toFloat()
+    /**
+     * Appends an arc of the circle around (centerX, centerY) to the path. Path.arcTo() joins the
+     * current point to the start of the arc with a straight line, so the edges need no lineTo().
+     */
+    private fun appendArc(centerX: Int, centerY: Int, arcRadius: Int,
+                          startAngle: Float, sweepAngle: Float) {
+        arcRect.set((centerX - arcRadius).toFloat(), (centerY - arcRadius).toFloat(),
+            (centerX + arcRadius).toFloat(), (centerY + arcRadius).toFloat())
+        path.arcTo(arcRect, startAngle, sweepAngle)
     }
 
     override fun draw(canvas: Canvas) {
-        updateRects()
-
         val bWidth  = bounds.width()
         val bHeight = bounds.height()
 
         path.reset()
         path.moveTo(0f, 0f)
         // 上
-        path.lineTo(bWidth - radius.toFloat(), 0f)
-        path.arcTo(topRightRect, -90f, 90f)
+        appendArc(bWidth - radius, radius, radius, -90f, 90f)
         // 右
-        path.lineTo(bWidth.toFloat(), bHeight - radius.toFloat())
-        path.arcTo(bottomRightRect, 0f, 90f)
+        appendArc(bWidth - radius, bHeight - radius, radius, 0f, 90f)
         // 下
-        path.lineTo(cornerRadius + radius.toFloat(), bHeight.toFloat())
-        path.arcTo(bottomLeftRect, 90f, 90f)
+        appendArc(cornerRadius + radius, bHeight - radius, radius, 90f, 90f)
         // 左
-        path.lineTo(cornerRadius.toFloat(), bHeight - cornerRadius * 2.0f)
         // The negative sweep runs counterclockwise from (cornerRadius, cornerRadius) to (0, 0),
         // the point where the path began.
-        path.arcTo(topLeftRect, 0f, -90f)
+        appendArc(0, cornerRadius, cornerRadius, 0f, -90f)
 
         canvas.also {
             it.drawPath(path, paint)
